When loading a surgical case's details fails, the screen shows the same generic error alert whatever went wrong. A dropped connection or the 30-second timeout looks no different from the service rejecting the request or from a malformed reply. When the service returns a fault, its explanation is only written to the log. A failure while setting up the screen in onCreate is swallowed silently, leaving a blank list with no message. Users should get the network message for connection problems and timeouts, and the service's own explanation when it gives one. Setup failures should be reported rather than hidden.

Today every failure of SurgicalProcedureDetailsWS ends in one place. onPostExecute checks exceptionToBeThrown and, if it is set, calls showAlert with the error_excption string. Several different causes feed that field. The fault branch in doInBackground wraps the fault's faultstring in a plain Exception, and the same string is only passed to Log.i. The IOException and XmlPullParserException catches store the transport or parser exception. The outer catch stores anything else, such as a ClassCastException or NullPointerException from walking the result. onCancelled, reached when the 30-second timer cancels a running task, stores an IOException reading "No reply within 30 seconds" and then calls onPostExecute. The exception's type and text carry the distinction, but the alert ignores both.

The onCreate setup is wrapped in a try whose catch is empty. If anything throws there, such as the SecurePreferences access, the layout lookups or the locale update, the activity shows an empty list. Nothing is logged and nothing is shown, so the user cannot tell this from a case with no data.

I want three outcomes from the alert. If the service answered with a fault that has text, show that text. The request sends the Locale parameter, so the service probably phrases its faults in the user's language, and that text says more than any fixed string. If the failure is an IOException that is not a fault, it is a connection problem or the timeout. The screen already has error_nework for the offline case in onCreate, so it should use that. Everything else keeps error_excption, exactly as today.

To remember the fault text, I add a field next to exceptionToBeThrown, set only when a fault arrives. I considered storing the SoapFault itself in exceptionToBeThrown and testing its type instead. But SoapFault extends IOException in ksoap2, so it would fall into the network branch unless every check excluded it. Keeping the text separately is clearer. For the same reason, the IOException catch must look at whether the caught exception is a SoapFault. The library can throw a fault instead of placing it in bodyIn, and then its faultstring is copied into the field as well. The network branch in onPostExecute also excludes SoapFault explicitly, so a thrown fault with an empty faultstring gets the generic message instead of a misleading connection message.

For onCreate, the empty catch gets e.printStackTrace() and an alert with error_excption. The alert call is wrapped in its own try, because if resources or the window were the cause, showAlert could throw too. A second exception escaping onCreate would crash the activity, which is worse than the silent screen. The 30-second timer and the task are only created inside the try. If setup fails before that point, nothing else runs behind the alert.

Two examples. Take a request that hangs until the timer fires. onCancelled sets the IOException and the fault text stays null. Today the alert reads error_excption. Afterwards it reads error_nework, the same text the user sees when there is no network at start. Now take a reply whose bodyIn is a SoapFault with faultstring "Session expired". Today the alert reads error_excption and "Session expired" appears only in the log. Afterwards the alert shows "Session expired". A reply whose Values property is missing still throws inside the parsing and still shows error_excption.

There is one edge case. The timer cancels while the status is still RUNNING, and that status lasts until onPostExecute completes. So a fault reply that arrives just before the deadline can be followed by onCancelled, which replaces exceptionToBeThrown with the timeout IOException. The fault text is checked first, so the alert shows what the server actually said, which is the more accurate report. A fault text that is only whitespace is treated as absent and falls through to the type checks. The comments on the fault conversion and on onCancelled are updated to say which message each path now leads to. The successful path, the placeholder for empty rows and the dismissal of the progress dialog are untouched.

A test should pin down three things. An offline-style IOException produces the error_nework text in the alert. A fault reply produces its faultstring. An unexpected parsing exception still produces error_excption. A test should also check that a successful reply still fills listprocedures as before, because the existing health record test reads rows from that list.

@@ -49,6 +49,11 @@
     String SurgCaseId;
     SharedPreferences shared;
     private Exception exceptionToBeThrown;
+    /**
+     * Text of a SOAP fault returned by the service; stays null for network, timeout and parsing
+     * failures so that onPostExecute can pick a matching message.
+     */
+    private String faultMessage;
     public ProgressDialog dialog;
     /**
      * Scratch map refilled once per column inside the parsing loop; each map holds exactly one
@@ -118,7 +123,15 @@
                 showAlert(getResources().getString(R.string.error_nework));
             }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A failure while setting up the screen is reported instead of leaving a blank list.
+            e.printStackTrace();
+            try {
+                showAlert(getResources().getString(R.string.error_excption));
+            } catch (Exception alertError) {
+                alertError.printStackTrace();
+            }
+        }
 
     }
 
@@ -275,11 +288,13 @@
                 try {
                     ht.call(namespace+"GetSurgicalProceduresDetial", env);
                     // A fault arrives in bodyIn rather than as a thrown exception, and it is
-                    // converted so that onPostExecute takes the error branch.
+                    // converted so that onPostExecute takes the error branch; its text is kept
+                    // so the alert can show the service's own explanation.
                     if(env.bodyIn instanceof SoapFault){
 
                         String str=((SoapFault)env.bodyIn).faultstring;
                         Log.i("5-------------", env.bodyIn.toString());
+                        faultMessage = str;
                         exceptionToBeThrown = new Exception(str);
 
                     }else{
@@ -330,6 +345,11 @@
 
                     }
                 }catch (IOException e) {
+                    // SoapFault is an IOException; a thrown fault keeps its server text so it is
+                    // not reported as a network problem.
+                    if (e instanceof SoapFault) {
+                        faultMessage = ((SoapFault) e).faultstring;
+                    }
                     exceptionToBeThrown = e;
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
@@ -350,8 +370,8 @@
         @Override
         protected void onCancelled(String result) {
             exceptionToBeThrown = new IOException("No reply within 30 seconds");
-            // Reuses onPostExecute, so a timed-out request shows the error alert and dismisses the
-            // progress dialog.
+            // Reuses onPostExecute, so a timed-out request shows the network error alert and
+            // dismisses the progress dialog.
             onPostExecute(result);
         }
 
@@ -363,7 +383,18 @@
 
 
                 if(exceptionToBeThrown != null){
-                    showAlert(getResources().getString(R.string.error_excption));
+                    String message;
+                    if (faultMessage != null && faultMessage.trim().length() > 0) {
+                        // the service rejected the request and said why
+                        message = faultMessage;
+                    } else if (exceptionToBeThrown instanceof IOException
+                            && !(exceptionToBeThrown instanceof SoapFault)) {
+                        // no connection, a dropped connection or the 30-second timeout
+                        message = getResources().getString(R.string.error_nework);
+                    } else {
+                        message = getResources().getString(R.string.error_excption);
+                    }
+                    showAlert(message);
                 }else{
 
 
